When a classroom tile grows and then returns to about its reference width, its icons, name and tip text stay at the enlarged size. Calling `relayout` has a similar problem: it restores the tile's size but not the size of its overlays. A location without a width is worse, because it collapses the overlay margins and child sizes to zero, and later valid locations never bring them back. Repeated resizing also makes these values drift by rounding. Overlay sizes should depend only on the tile's current width, whatever sizes came before. Tiles that stay near the reference width must look as they do today.

The fault is in `setZoomableViewScale` and in how it is reached. `applyLayout` turns the width into a ratio against 165dp and passes it on. `setZoomableViewScale` then sets the transforms and text sizes absolutely, but it multiplies margins, padding and child sizes by `scale / appliedScale`, starting from whatever values those views hold at that moment. So part of the result depends on the current width and part on the history of earlier widths.

The most noticeable failure is the early return for scales between 0.95 and 1.05. It is meant to leave a tile of ordinary size alone, but it fires just as readily when the overlays are already scaled. At density 2, 165dp is 330px. A width of 660 gives 2.0, so the name text becomes 24sp and an overlay right margin of 20 becomes 40. When the width goes back to 330 the scale is 1.0 and the method returns at once, so a tile of normal size keeps 24sp text, doubled icons and the margin of 40.

With the new lines, the same return to 330 is treated as a target of exactly 1. Because `appliedScale` is 2.0, the method goes on and sets the transforms to 1.0, the name to 12sp and the margin to 20. The shortcut remains only for the case where the target and `appliedScale` are both 1, which means that the overlays are unscaled already. A tile that only ever gets widths close to 165dp is therefore never touched, as today.

The second failure is permanent. If a location has no width, the key reads as 0, so the scale is 0, and the factor turns the margin of 20 and any non-text child size into 0. `appliedScale` also becomes 0. The next valid width, say 495, gives 1.5 divided by 0, which is infinity in floating point. Zero times infinity is NaN, and `toInt` turns NaN into 0. From then on the factors are ordinary again, but they multiply zeros, so the margins and sizes never recover.

A width of 0 or less has no meaningful ratio, so `applyLayout` now skips the scaling step for it. The layout params are still applied exactly as given, because callers may rely on a zero-sized tile. In the example above, the width of 0 leaves the margin at 20, and the following width of 495 gives 30.

The third problem is smaller: each step truncates to an int and the next step starts from the truncated value. A margin of 15 at scale 1.5 becomes 22. Going on to 2.0 multiplies 22 by about 1.333 and gives 29 instead of 30, and returning to 1.5 gives 21 instead of 22. Computed from the unscaled 15 each time, the results are 22, 30 and 22.

I considered keeping the factor and only repairing the early return, so that a near-1 scale divides by `appliedScale` as well. That fixes the stuck text but leaves the drift, and it still needs separate care for a zero scale. Remembering the unscaled metrics of each view removes the dependence on history altogether, so I prefer it. `appliedScale` is then needed only for the shortcut.

The metrics are recorded the first time a view is about to be scaled, not during construction. The first scaling therefore reads the same margins and padding as the present code, and for positive sizes it gives the same numbers, since the present factor is the scale itself when `appliedScale` is 1. Recording them per view also means that a child which joins `container` later gets its own unscaled values when it is first scaled. The map holds only views that belong to the tile, so it should not keep anything alive beyond it.

Width and height need one distinction that margins do not. Layout params use negative values for match-parent and wrap-content, and the present multiplication turns a wrap-content of -2 at scale 1.5 into -3, which means nothing. I scale only positive sizes and leave the special values alone. I do not know which children use them, but the rule is right either way. Margins are still multiplied whatever their sign.

Text is simpler, because sizes are already set from fixed bases: 12sp for the name, 13sp for the tip and the subtitle, and 11sp for text inside `container`. I keep those numbers and the 24dp subtitle height, and give them names. When a tile returns to scale 1, it gets these bases and not whatever the layout file declares. They are probably the same values, but that still has to be checked against the layouts. If they differ, the base constants should be corrected, because every scaled size already depends on them.

`relayout` needs attention as well. It builds its own params for the tile and never goes near the scaling. If `applyStyleAndLocation` has enlarged the tile to 660 and the saved width is 330, `relayout` brings back the 330 box with overlays still scaled for 660. Routing it through `applyLayout` gives the same width, height and margins and also adjusts the overlays. If no size has been saved and the width is 0, the new guard leaves the overlays alone. The container part of the method stays as it is.

For callers, the method signatures do not change. The activity that calls `setLocationInfo` passes the same JSON as before. The difference it can notice is the intended one: overlays shrink back to normal at the reference width, and a location with a zero width no longer damages them. `container` is still transformed and its children are still resized as well. That combination looks odd, but it determines how tiles look today, so I leave it alone.

The old method does everything in one run of repeated safe calls, so I split it by the kind of view: icons, the overlay margin, plain texts, the subtitle and the container. Each helper skips any view that is absent, which matches the present behaviour for layouts that lack it. One small difference is that a container child without margin params is now skipped after its text is sized, whereas the present code assigns null params to it, which the platform rejects.

Tests should pin down independence from history. Sending widths for scales 2.0, 1.5 and 1.0 and comparing each result with a fresh tile given only that width covers both the stuck overlays and the drift. Another case sends a width of 0 and then a valid one, and expects the same result as the valid one alone. A third applies a larger style location, calls `relayout` and expects the overlays to fit the saved width. A last one checks that a tile given only a scale of 1.02 keeps the sizes from its layout untouched.

@@ -4,6 +4,7 @@
  * create wires an avatar image, a rounded container and a drag view into a new instance, and only
  * after that do layout, style and drag calls reach those views. Callers then push layout JSON
  * through setLocationInfo or applyStyleAndLocation, which also rescale the overlay icons and text,
+ * as relayout does when it returns to the saved location,
  * and push state JSON through updateViewState, which sets icon visibility, tips and the drag
  * position. The binding chosen at construction decides which overlay views exist, and each update
  * goes through null-safe access, so views absent from a layout are skipped.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -112,10 +114,15 @@
     private var layoutLeft = 0
     private var layoutTop = 0
     /**
-     * Scale last applied to the overlay views; setZoomableViewScale divides by it to size margins,
-     * padding and child sizes from their current values.
+     * Scale last applied to the overlay views; 1 means they have their unscaled sizes, so
+     * setZoomableViewScale has nothing to undo.
      */
     private var appliedScale = 1f
+    /**
+     * Unscaled metrics of each overlay view, recorded by metricsOf just before the view is scaled
+     * for the first time and never changed afterwards.
+     */
+    private val overlayMetrics = mutableMapOf<View, OverlayMetrics>()
     /**
      * Makes sure only one draw listener is added to the name view.
      */
@@ -248,13 +255,11 @@
 
     /**
      * Reapplies the saved size and margins to this view and to the rounded container, for example
-     * after a parent change has replaced its layout params.
+     * after a parent change has replaced its layout params. The overlays are rescaled to the saved
+     * width as well.
      */
     fun relayout() {
-        val layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
-        layoutParams.leftMargin = layoutLeft
-        layoutParams.topMargin = layoutTop
-        this.layoutParams = layoutParams
+        applyLayout(layoutWidth, layoutHeight, layoutLeft, layoutTop)
         cornerContainer?.let {
             val containerLayoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
             containerLayoutParams.leftMargin = layoutLeft
@@ -296,7 +301,7 @@
 
     /**
      * Keys missing from the JSON read as 0, and the zero values are still applied; only a log
-     * warning marks them.
+     * warning marks them. A width of 0 or less leaves the overlay scale as it was.
      */
     fun setLocationInfo(location: JSONObject?) {
         if (location == null) {
@@ -340,7 +345,8 @@
 
     /**
      * Applies size, position and corner radius to this view, the rounded container and the drag
-     * view together; nothing happens unless both arguments are present.
+     * view together; nothing happens unless both arguments are present. The overlays follow the
+     * new width, while the values saved by setLocationInfo stay, so relayout returns to them.
      */
     fun applyStyleAndLocation(location: JSONObject?, style: UserViewStyle?) {
         if (location == null) {
@@ -816,67 +822,123 @@
 
     /**
      * Scales overlay elements by the ratio of the view width to 165dp. Example: a width of 330dp
-     * gives 2.0, doubling icons and text sizes. Margins and padding are scaled by the change from
-     * the last applied scale, so repeated calls do not compound them.
+     * gives 2.0, doubling icons and text sizes. Every size is computed from fixed bases or from the
+     * unscaled metrics of its view, so the result does not depend on the scales applied before.
      */
     private fun setZoomableViewScale(scale: Float) {
-        // Scales close to 1 leave the views unchanged
-        if (scale > 0.95 && scale < 1.05) {
-            // Returning here leaves appliedScale as it was, so the next scale is measured against
-            // the last one applied.
+        // Scales close to 1 count as exactly 1, so a tile that was enlarged gets its normal
+        // overlays back.
+        val target = if (scale > 0.95 && scale < 1.05) 1f else scale
+        // Overlays that are unscaled already are left unchanged
+        if (target == 1f && appliedScale == 1f) {
             return
         }
-        // For example applied 1.0 then scale 2.0 gives factor 2, turning a right margin of 20 into
-        // 40; a later 1.5 gives 0.75, turning 40 into 30.
-        val factor = scale / appliedScale
-        appliedScale = scale
-        binding?.giftIcon?.scaleX = scale
-        binding?.giftIcon?.scaleY = scale
-        binding?.overlayView?.scaleX = scale
-        binding?.overlayView?.scaleY = scale
-        (binding?.overlayView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.rightMargin = (it.rightMargin * factor).toInt()
-            binding?.overlayView?.layoutParams = it
-        }
-        binding?.badgeIcon?.scaleX = scale
-        binding?.badgeIcon?.scaleY = scale
-
-        // Unit 2 is sp, and text sizes are set from fixed bases, so no factor is needed.
-        binding?.nameView?.setTextSize(2, (12 * scale))
-        binding?.idText?.setTextSize(2, (13 * scale))
-        binding?.subtitleText?.setTextSize(2, (13 * scale))
-        // The subtitle height is set to 24dp times the scale, converted to pixels.
-        binding?.subtitleText?.height = AndroidPlatformUtil.dpToPx(24 * scale, context)
-        binding?.subtitleText?.setPadding(
-            ((binding?.subtitleText?.paddingLeft
-                ?: 0) * factor).toInt(), 0,
-            ((binding?.subtitleText?.paddingRight
-                ?: 0) * factor).toInt(), 0
+        appliedScale = target
+        scaleOverlayIcons(target)
+        scaleOverlayMargin(target)
+        scaleOverlayTexts(target)
+        scaleSubtitle(target)
+        scaleContainer(target)
+    }
+
+    /**
+     * Icons are scaled by a view transform, which is absolute and needs no recorded metrics.
+     */
+    private fun scaleOverlayIcons(scale: Float) {
+        applyViewScale(binding?.giftIcon, scale)
+        applyViewScale(binding?.overlayView, scale)
+        applyViewScale(binding?.badgeIcon, scale)
+        applyViewScale(binding?.cameraIcon, scale)
+    }
+
+    /**
+     * For example an unscaled right margin of 20 gives 40 at scale 2.0 and 30 at scale 1.5, in
+     * whatever order the two scales arrive.
+     */
+    private fun scaleOverlayMargin(scale: Float) {
+        val overlay = binding?.overlayView ?: return
+        val lp = overlay.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.rightMargin = scaleOffset(metricsOf(overlay).rightMargin, scale)
+        overlay.layoutParams = lp
+    }
+
+    private fun scaleOverlayTexts(scale: Float) {
+        binding?.nameView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP * scale)
+        binding?.idText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SP * scale)
+    }
+
+    /**
+     * The subtitle has a fixed base height, and only its left and right padding are kept.
+     */
+    private fun scaleSubtitle(scale: Float) {
+        val subtitle = binding?.subtitleText ?: return
+        val metrics = metricsOf(subtitle)
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SP * scale)
+        subtitle.height = AndroidPlatformUtil.dpToPx(SUBTITLE_HEIGHT_DP * scale, context)
+        subtitle.setPadding(
+            scaleOffset(metrics.paddingLeft, scale), 0,
+            scaleOffset(metrics.paddingRight, scale), 0
         )
-
-        binding?.cameraIcon?.scaleX = scale
-        binding?.cameraIcon?.scaleY = scale
-
-        binding?.container?.scaleX = scale
-        binding?.container?.scaleY = scale
-        // TextView children get an absolute text size, while other children have their width and
-        // height multiplied by the factor.
-        binding?.container?.let { container ->
-            for (i in 0 until container.childCount) {
-                val childView = container.getChildAt(i)
-                val lp = childView.layoutParams as? ViewGroup.MarginLayoutParams
-                lp?.let {
-                    it.marginStart = (it.marginStart * factor).toInt()
-                }
-                if (childView is TextView) {
-                    childView.setTextSize(2, (11 * scale))
-                }else if( lp!= null){
-                    lp.width = (lp.width * factor).toInt()
-                    lp.height = (lp.height * factor).toInt()
-                }
-                childView.layoutParams = lp
-            }
-        }
+    }
+
+    private fun scaleContainer(scale: Float) {
+        val container = binding?.container ?: return
+        applyViewScale(container, scale)
+        for (i in 0 until container.childCount) {
+            scaleContainerChild(container.getChildAt(i), scale)
+        }
+    }
+
+    /**
+     * TextView children get an absolute text size, while other children have their unscaled width
+     * and height multiplied by the scale.
+     */
+    private fun scaleContainerChild(child: View, scale: Float) {
+        if (child is TextView) {
+            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTAINER_TEXT_SP * scale)
+        }
+        val lp = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val metrics = metricsOf(child)
+        lp.marginStart = scaleOffset(metrics.marginStart, scale)
+        if (child !is TextView) {
+            lp.width = scaleSize(metrics.width, scale)
+            lp.height = scaleSize(metrics.height, scale)
+        }
+        child.layoutParams = lp
+    }
+
+    private fun applyViewScale(view: View?, scale: Float) {
+        view?.scaleX = scale
+        view?.scaleY = scale
+    }
+
+    /**
+     * Scales a margin or a padding, which may be any number of pixels.
+     */
+    private fun scaleOffset(offset: Int, scale: Float): Int = (offset * scale).toInt()
+
+    /**
+     * Scales a width or height; MATCH_PARENT and WRAP_CONTENT are negative and are kept as they
+     * are.
+     */
+    private fun scaleSize(size: Int, scale: Float): Int =
+        if (size > 0) (size * scale).toInt() else size
+
+    /**
+     * Returns the unscaled metrics of an overlay view. It must be called before the view's params
+     * or padding are changed, because the first call records the current values.
+     */
+    private fun metricsOf(view: View): OverlayMetrics = overlayMetrics.getOrPut(view) {
+        val lp = view.layoutParams
+        val marginParams = lp as? ViewGroup.MarginLayoutParams
+        OverlayMetrics(
+            width = lp?.width ?: 0,
+            height = lp?.height ?: 0,
+            marginStart = marginParams?.marginStart ?: 0,
+            rightMargin = marginParams?.rightMargin ?: 0,
+            paddingLeft = view.paddingLeft,
+            paddingRight = view.paddingRight
+        )
     }
 
     /**
@@ -888,7 +950,10 @@
         layoutParams.leftMargin = l
         layoutParams.topMargin = t
         this.layoutParams = layoutParams
-        setZoomableViewScale(w * 1.0f / AndroidPlatformUtil.dpToPx(165F, context))
+        // A width of 0 or less gives no usable ratio, so the overlays keep their last scale.
+        if (w > 0) {
+            setZoomableViewScale(w * 1.0f / AndroidPlatformUtil.dpToPx(BASE_WIDTH_DP, context))
+        }
     }
 
     /**
@@ -900,7 +965,34 @@
                 .isSpecialRoom(it.id())
         } ?: false
 
+    /**
+     * Sizes in pixels that an overlay view has at scale 1; width and height may also hold
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class OverlayMetrics(
+        val width: Int,
+        val height: Int,
+        val marginStart: Int,
+        val rightMargin: Int,
+        val paddingLeft: Int,
+        val paddingRight: Int
+    )
+
     companion object {
+        /**
+         * Tile width at which the overlays have scale 1.
+         */
+        private const val BASE_WIDTH_DP = 165f
+
+        /**
+         * Text sizes and subtitle height at scale 1.
+         */
+        private const val NAME_TEXT_SP = 12f
+        private const val TIP_TEXT_SP = 13f
+        private const val SUBTITLE_TEXT_SP = 13f
+        private const val CONTAINER_TEXT_SP = 11f
+        private const val SUBTITLE_HEIGHT_DP = 24f
+
         /**
          * Wires a tile: a full-size ImageView inside the rounded container becomes the avatar,
          * both corners start at 10 pixels, and setUserInfo runs again once the binding and voice
